The suspected-team detail carries black, grey and total counts next to the blackRat and greyRat strings, but the class never relates them. Each caller has to turn the counts into ratio strings by hand, so the format can differ from one rule to the next. Nothing says whether a filled detail is even plausible, for example more black nodes than nodes in total. The detail should be able to give the ratios that follow from its counts, fill the two ratio fields in one fixed format on request, and report whether its counts contradict each other. None of this should change what the existing getters return.

Today the class is a pure bag of fields. The header comment says so plainly: nothing is derived inside the class, and blackRat and greyRat are stored exactly as the caller formats them. The counts they obviously belong to sit a few lines above as boxed Integers: blackCnt, greyCnt and totalCnt. The only link between the ratio strings and the counts is whatever each caller decides to compute. One rule might write "0.375", another "37.5%", another "0.38". The detail is the unit that all of these rules fill, so it is the natural place to own the arithmetic once.

The second gap is plausibility. The comment on the One and Two counts states that no sum or check ties them together. Nothing stops a detail from carrying blackCnt 9 with totalCnt 5, or a negative distance, and such a detail would still be reported as a rule hit. The class cannot know the full graph semantics. It can still catch contradictions that hold under any reading: a count, degree or distance below zero, a part larger than its whole.

I want the new behaviour on request only. The setters and getters must keep storing and returning values unchanged. ConditionDetail maps the "suspected_team" kind to SuspectTeamDetail.class, so the detail is probably built reflectively and very likely serialized through its getters. That means I must not change any existing field's meaning. I must also not add anything that a bean-style serializer would pick up as a new property. Methods named getBlackRatio or isConsistent would quietly add keys to every serialized detail and change a stored or transmitted format. So the derived methods get plain names without get or is prefixes: blackRatio, greyRatio, fillRatsFromCounts and countsConsistent. fillRatsFromCounts takes no argument and returns nothing, so it does not look like a setter either.

For the ratio type I use BigDecimal rather than double. With BigDecimal I can fix the scale and the rounding mode exactly, and toPlainString gives a stable textual form that never falls into exponent notation. A double would need a formatter, and that brings locale questions with it: a decimal comma on some systems would be a nasty surprise in a field other services probably parse. A private constant RATIO_SCALE of 4 fixes the number of digits, and rounding is half up. The scale stays private because nothing outside needs it. The format is documented in the comment instead.

The shared helper ratio(part, whole) decides when a ratio exists. It returns null when either count is unset, when whole is zero or negative, or when part is negative. Null here means "unknown", matching the existing convention that an unset boxed Integer reads as null. I deliberately do not treat a null count as zero. If a null blackCnt became zero, a detail the caller never finished would be written out as a ratio of 0.0000, which is worse than saying nothing. A part larger than its whole still yields a ratio above one. That is arithmetic, not judgement; flagging it is the job of the consistency check.

Take blackCnt 3, greyCnt 1 and totalCnt 8. Under the present code blackRat and greyRat stay null until some caller sets them, and getBlackRat returns null. Under the new code blackRatio returns 0.3750 and greyRatio returns 0.1250. After fillRatsFromCounts, getBlackRat returns "0.3750" and getGreyRat returns "0.1250". With greyCnt 1 and totalCnt 3, greyRatio is 0.3333, rounded half up at four digits.

fillRatsFromCounts overwrites a ratio field only when the matching ratio can be computed. Suppose a caller sets greyRat to some text of its own and never sets greyCnt. Then calling fillRatsFromCounts writes blackRat from the counts and leaves greyRat as the caller left it. With totalCnt 0, both ratios are null and neither field is touched. I prefer this to clearing the field, because clearing would destroy information the caller chose to put there. It also keeps the method safe to call on a partly filled detail.

countsConsistent first rejects any negative value among totalCnt, blackCnt, greyCnt, degree, totalCntTwo, blackCntOne, blackCntTwo, blackDst and coreDst. Then it rejects blackCnt above totalCnt, greyCnt above totalCnt, and blackCntTwo above totalCntTwo. Unset values are skipped throughout, so a fresh detail counts as consistent. I leave nodeScore out. A score may well be allowed to go negative, and nothing in the class says otherwise.

I considered also requiring blackCnt plus greyCnt to be at most totalCnt. That only holds if black and grey are disjoint labels. That is probably the case, but the class does not say so, and a wrong assumption would make valid details fail. The same caution applies to the One and Two counts. It is tempting to require blackCntOne plus blackCntTwo to equal blackCnt, but whether the hop-two figures include hop one is not fixed anywhere in these lines. Only blackCntTwo against totalCntTwo is safe under either reading, since blacks within a range cannot outnumber all nodes in that same range.

Edge cases in the arithmetic are few. The Integer values unbox to int and widen to long in BigDecimal.valueOf, so large counts cannot overflow. The comparisons in notAbove run only after both sides are known to be non-null, so no unboxing of null happens anywhere in the new code. Division by zero cannot occur, because ratio returns null before dividing when whole is not positive. The method never throws on any combination of set and unset fields.

Several comments become false and need mending. The header's "Nothing is derived inside the class" no longer holds. It now has to say that the setters and getters store values unchanged, list the on-request derived methods, and explain why they avoid the get and is prefixes. The comment on the counts gains a line that the derived methods treat null as unknown, not zero. The blackRat and greyRat comment still says they are strings in the caller's format, but it can no longer say this class does no arithmetic on them. Only the setters do none, and fillRatsFromCounts may write them. The One and Two comment has to admit the single check that now touches them.

Placement follows the file's own grouping. The two imports, java.math.BigDecimal and java.math.RoundingMode, go after the package line. The scale constant sits at the top of the class. blackRatio and greyRatio go directly after the setters of the fields they correspond to. fillRatsFromCounts, countsConsistent and the two private static helpers go at the end. The style stays the same: four-space indentation, Javadoc comments above members, and no new dependencies beyond the standard library.

Tests should pin down the exact strings: "0.3750" for 3 of 8 and "0.3333" for 1 of 3. They should check that blackRatio is null for a zero or unset totalCnt, and that fillRatsFromCounts then leaves a caller-set blackRat untouched. For countsConsistent they should check true on an empty detail, false for blackCnt 9 with totalCnt 5, false for coreDst -1, and true for blackCntTwo equal to totalCntTwo. One test should serialize a detail the way the service does and confirm that the set of property names is unchanged.

@@ -1,14 +1,27 @@
 /*
  * Detail for the kind "suspected_team": a flat record of strings, counts and one flag, filled one
- * setter at a time and read back through getters. Nothing is derived inside the class, so values
- * such as blackRat and greyRat are stored exactly as the caller formats them and are not computed
- * from any other field here. All counts are boxed Integers and coreNode is a Boolean, so each
- * stays null until set, and callers must check before unboxing. Unlike several sibling details, no
- * field here carries @NewField.
+ * setter at a time and read back through getters. The setters and getters store and return values
+ * unchanged, so blackRat and greyRat hold exactly what the caller passes. On request the class can
+ * also derive the black and grey ratios from the counts (blackRatio, greyRatio), write them into
+ * blackRat and greyRat in one fixed format (fillRatsFromCounts), and check that the counts do not
+ * contradict each other (countsConsistent). These derived methods deliberately avoid the get and
+ * is prefixes so they do not show up as extra properties wherever this detail is serialized
+ * through its getters. All counts are boxed Integers and coreNode is a Boolean, so each stays null
+ * until set, and callers must check before unboxing. Unlike several sibling details, no field here
+ * carries @NewField.
  */
 package cn.lorreren.riskservice.ruledetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuspectTeamDetail extends ConditionDetail {
+    /**
+     * Digits after the decimal point in ratios derived from the counts; fillRatsFromCounts writes
+     * blackRat and greyRat with exactly this many digits, for example "0.3750".
+     */
+    private static final int RATIO_SCALE = 4;
+
     public SuspectTeamDetail(){
         super("suspected_team");
     }
@@ -18,7 +31,8 @@
     private String groupId;
     /**
      * Counts are Integer, not int: an unset count reads as null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The derived methods treat an unset count as unknown, never as
+     * zero.
      */
     private Integer totalCnt;
     private Integer blackCnt;
@@ -27,14 +41,18 @@
     private String fraudDist;
     /**
      * blackRat and greyRat are Strings, not numbers, so their format is whatever the caller
-     * passes, and this class does no arithmetic on them.
+     * passes, and the setters do no arithmetic on them. fillRatsFromCounts can instead write them
+     * from blackCnt, greyCnt and totalCnt in a fixed decimal format; blackRatio and greyRatio
+     * compute the same values without touching these fields.
      */
     private String blackRat;
     private String greyRat;
     private Integer degree;
     /**
      * The counts with One and Two suffixes sit beside totalCnt and blackCnt as separate fields; no
-     * sum or check ties them together.
+     * sum ties them together. countsConsistent only checks that none is negative and that
+     * blackCntTwo does not exceed totalCntTwo, since how the One and Two counts relate to blackCnt
+     * is not fixed here.
      */
     private Integer totalCntTwo;
     private Integer blackCntOne;
@@ -129,6 +147,15 @@
         this.blackRat = blackRat;
     }
 
+    /**
+     * Share of black nodes in the team: blackCnt divided by totalCnt, rounded half up to
+     * RATIO_SCALE digits. Returns null when either count is unset, when totalCnt is not positive,
+     * or when blackCnt is negative. The stored blackRat is not read or changed.
+     */
+    public BigDecimal blackRatio() {
+        return ratio(blackCnt, totalCnt);
+    }
+
     public String getGreyRat() {
         return greyRat;
     }
@@ -137,6 +164,15 @@
         this.greyRat = greyRat;
     }
 
+    /**
+     * Share of grey nodes in the team: greyCnt divided by totalCnt, rounded half up to
+     * RATIO_SCALE digits. Returns null when either count is unset, when totalCnt is not positive,
+     * or when greyCnt is negative. The stored greyRat is not read or changed.
+     */
+    public BigDecimal greyRatio() {
+        return ratio(greyCnt, totalCnt);
+    }
+
     public Integer getDegree() {
         return degree;
     }
@@ -224,4 +260,51 @@
     public void setNodeScore(Integer nodeScore) {
         this.nodeScore = nodeScore;
     }
+
+    /**
+     * Writes blackRat and greyRat from blackRatio and greyRatio as plain decimal strings with
+     * RATIO_SCALE digits. A ratio that cannot be computed leaves the matching field as it was, so
+     * a value set by the caller is not wiped out by missing counts.
+     */
+    public void fillRatsFromCounts() {
+        BigDecimal black = blackRatio();
+        if (black != null) {
+            this.blackRat = black.toPlainString();
+        }
+        BigDecimal grey = greyRatio();
+        if (grey != null) {
+            this.greyRat = grey.toPlainString();
+        }
+    }
+
+    /**
+     * Checks that the counts and distances do not contradict each other. Unset values are skipped,
+     * so a detail with nothing set counts as consistent. Fails when any count, degree or distance
+     * is negative, when blackCnt or greyCnt exceeds totalCnt, or when blackCntTwo exceeds
+     * totalCntTwo. nodeScore is not checked.
+     */
+    public boolean countsConsistent() {
+        Integer[] values = {totalCnt, blackCnt, greyCnt, degree, totalCntTwo, blackCntOne,
+                blackCntTwo, blackDst, coreDst};
+        for (Integer value : values) {
+            if (value != null && value < 0) {
+                return false;
+            }
+        }
+        if (!notAbove(blackCnt, totalCnt) || !notAbove(greyCnt, totalCnt)) {
+            return false;
+        }
+        return notAbove(blackCntTwo, totalCntTwo);
+    }
+
+    private static boolean notAbove(Integer part, Integer whole) {
+        return part == null || whole == null || part <= whole;
+    }
+
+    private static BigDecimal ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
